When the map opens on a single station and the "show_names" preference is off, the station marker appears as a bare flat icon. Nothing on screen says which station it is until the user taps the marker, which is odd on a screen opened specifically for that station. When names are hidden, the station's info window should open by itself once the marker is placed. With names shown, nothing should change. Trouble opening the info window must not be reported as a failure to show the station, and must not block hiding the loading view.

In "station" mode, onMapReady moves the camera to map.stationLatLng at zoom 12 with no tilt or bearing. It then builds a flat MarkerOptions whose icon comes from MapMarkers.createStationMarker, adds the marker, tags it with the station id plus "s", and hides the loading view. The whole sequence sits in one try block. Any exception goes to a catch that logs "Could not show station on map" and hides the loading view anyway.

The "show_names" preference, which defaults to true, is read in this block only to choose the anchor. When it is on, the anchor is 0.5 across and 0.75 down. When it is off, the anchor is 0.5 and 0.5. The different anchor suggests the icon is taller when a name label is drawn into it, so with names off the marker is probably just the station symbol. That is the gap. The screen exists to show one particular station, yet with names off the user sees an unlabelled symbol. Finding out which station it is takes a tap on the marker, which the installed info window adapter then handles.

The callback already installs MapMarkerViewAdapter as the info window adapter and ViewActionHandler(6, map) as the info window click listener. So a proper info window for markers already exists, and opening it programmatically reuses all of that. The marker API offers showInfoWindow for this. I can call it on the marker that addMarker returns, without touching the adapter or the icon.

Another approach would be to ignore the preference in station mode and always draw the name into the icon. That means passing different flags to createStationMarker, whose boolean parameters I don't know well, and it would override the user's explicit choice. Opening the info window respects the preference for the map at large and adds the missing identification only where it is needed. It is also the same thing the user would get by tapping, so it cannot show anything the user wouldn't otherwise see.

Because the preference now decides two things, the anchor and whether the window opens, I read it once into a local showNames and use it in both places. Reading it twice could in principle give two different answers if the preference changed in between, and the anchor and the info window decision should always agree. The anchor comment stays accurate, since the anchor values and default are unchanged.

Ordering matters. The info window should open only after setTag has run, because the adapter probably identifies the marker by its tag. Opening it before the tag is set could render an empty or wrong window. I also want it after loadingView is set to GONE. The existing comment notes that the loading view is hidden only if every earlier step succeeds. Opening the info window is not part of showing the station. If it were placed before that line, a failure would send control to the catch and log "Could not show station on map" even though the camera move and the marker both succeeded. So the call goes after the loading view is hidden, still inside the try, so that showNames and marker remain in scope.

To keep a failure in the info window from being misreported, the call lives in a small private static helper with its own try/catch. It logs a separate message, "Could not open station info window". The file's comments say map delegate calls are remote and their failures are rethrown unchecked, so catching Exception there matches how the surrounding code treats them. The helper also returns early when the marker is null. The existing code already guards setTag with a null check on the marker, so addMarker returning null is a case the file expects. Skipping the window then is the only sensible behaviour.

With two log calls now using the same tag, I introduce a private TAG constant holding the same "MapReadyCallback" string and use it in both. The existing log line keeps its exact tag and message. Only the source of the tag string changes.

Here are two concrete cases. Take a station with id 42 and "show_names" on. Today the anchor is 0.5 and 0.75, the tag is "42s", and the loading view is hidden. Under the new lines all of that is identical, and because showNames is true the helper is never called. Now take the same station with "show_names" off. Today the anchor is 0.5 and 0.5, the tag is "42s", the loading view is hidden, and nothing more happens. Under the new lines the same steps run in the same order, and then the marker tagged "42s" gets showInfoWindow. The station is named on screen without a tap.

The edge cases all stay as they were. If stationLatLng is null, building the camera position throws first. The catch logs and hides the loading view, and no marker or info window appears, as the existing comment says. If createStationMarker or addMarker throws, the same catch applies and the helper is never reached. The "network" branch is untouched. The station block's condition, which needs both the mode and a non-null googleMap, is also unchanged. Tapping elsewhere on the map probably closes the window through the normal map behaviour, and the installed MapClickHandler is not involved in opening it.

I also update the header comment. It currently ends with the station mode hiding the loading view, and it should now say that with names off the station marker's info window is opened afterwards. The comment on the helper explains the null skip and why its failures are logged on their own. The inline comment at the call site says why the call has to come after the tag. No caller is affected: Map still constructs the callback with new MapReadyCallback(this) and passes it to getMapAsync, and the public constructor and field are unchanged.

A test, most practically an instrumented one against a map with "show_names" set to false, should check that the station marker's info window is shown after the map is ready, and that it is not shown with the preference at its default of true. It should also check that a station with a null position still ends with the loading view gone and no marker present. A test with a throwing showInfoWindow should confirm that the loading view is still hidden and that only the info window message is logged, not the station failure message.

@@ -3,7 +3,9 @@
  * applies the style, and installs the info window, map click, marker click, polyline and camera
  * listeners, each holding the same Map. It then acts on the static map type. In "network" mode it
  * posts a runnable to a Handler. In "station" mode it centres the camera on the station at zoom
- * 12, adds a flat station marker and hides the loading view.
+ * 12, adds a flat station marker and hides the loading view. When station names are not drawn on
+ * the marker ("show_names" off), it then opens the station marker's info window so the station is
+ * still named on screen.
  */
 package app.callbacks2;
 
@@ -30,6 +32,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+
+    private static final String TAG = "MapReadyCallback";
 
     public final Map map;
 
@@ -85,9 +89,11 @@
 
                 options.icon(MapMarkers.createStationMarker(
                         map, map.station.getStn(), true, false, false, false));
+                // Read once, since it decides both the anchor and whether the info window opens.
+                boolean showNames = AppUtils.getBooleanPref("show_names", true);
                 // The anchor is 0.5 across in both cases, and 0.75 down when "show_names" is on
                 // (default true), 0.5 otherwise.
-                if (AppUtils.getBooleanPref("show_names", true)) {
+                if (showNames) {
                     options.anchor(0.5F, 0.75F);
                 } else {
                     options.anchor(0.5F, 0.5F);
@@ -102,10 +108,34 @@
                 // Reached only if every step above succeeds, since any exception skips straight to
                 // the catch.
                 map.binding.loadingView.setVisibility(View.GONE);
+
+                // Without names the flat icon alone does not say which station this is, so the
+                // info window names it instead. This runs after the tag is set, since the info
+                // window adapter probably identifies the marker by it, and after the loading view
+                // is hidden, since the station itself is already shown.
+                if (!showNames) {
+                    openStationInfoWindow(marker);
+                }
             } catch (Exception e) {
-                Log.e("MapReadyCallback", "Could not show station on map", e);
+                Log.e(TAG, "Could not show station on map", e);
                 map.binding.loadingView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Opens the info window of the station marker so the station is named even when its icon
+     * carries no name. A null marker, which addMarker can return, is skipped. Failures are logged
+     * on their own and not rethrown, since the station is already on the map when this runs.
+     */
+    private static void openStationInfoWindow(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        try {
+            marker.showInfoWindow();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open station info window", e);
+        }
+    }
 }
